When the newest held generic alert has no text to show, the whole notification is skipped, so older alerts that do have text stay hidden. Textless alerts also count as real ones: a single readable alert beside one gets a one-line inbox and opens the notifications screen. Alerts without text should not affect what is shown or where a tap leads. If none has text, still do nothing.

Today showNotification takes the last element of genericNotificationAlerts, asks createContentStringFromGenericNotification for its text, and stops with a warning if that text is empty. The decision for the whole list therefore rests on one element. The inbox loop already accepts that some alerts have no text and skips them, but the code never reaches it when the newest alert is one of those. An alert probably ends up textless because its key is unknown to this build or a name it needs is missing, and neither is a reason to hide the others.

The second half of the problem is the counting. Both the inbox condition and the choice of tap target use the raw list size. Take a held list of a textless alert followed by a conversation alert with a content id. The content is fine, but the size is 2, so an InboxStyle with a single line is built and the tap goes through createNotificationsPendingIntent. With the new lines displayableCount is 1, inboxStyle stays null and createConversationPendingIntent is used, just as if the readable alert were alone. Reverse the order and the present lines post nothing at all, while the new ones give the same conversation notification.

I want one forward pass that remembers the latest alert with text, its content and how many such alerts there are. Because it runs oldest first, the final values belong to the newest readable alert, and content stays null when there is none, so the existing empty check keeps its do-nothing outcome. I considered refusing textless alerts when they are added, but that would change which alerts are held for duplicate matching and possibly what gets passed on from there; the display decision belongs in showNotification. Simply walking back to an earlier alert would cure the missing notification but leave the wrong count, so both conditions have to move to the new counter.

When every alert has text, the count equals the list size and the last alert is still chosen, so the text, inbox and tap target come out as before. Texts are now computed once more for a multi-line inbox, which is only string formatting over a short list. One visible consequence is that a textless alert arriving after a readable one now posts the readable notification again instead of leaving it untouched; it goes out under the same NOTIFICATION_ID, so it should update the existing entry rather than add a second one. The comments that tie the collapsed text and tap target to the last element need to say what is now true.

NotificationsPoller hands over whole batches, so a mixed batch is the natural test case. Tests should pin down a readable alert before a textless one, the reverse order, two readable alerts around a textless one (two inbox lines, newest readable text collapsed, notifications screen on tap), and a list with no text at all, which posts nothing.

@@ -34,7 +34,7 @@
 	private static GenericNotificationHelper instance;
 	
 	/**
-	 * Kept in insertion order, so the last element is the newest alert; it sets the collapsed text
+	 * Kept in insertion order, oldest first. The newest alert that yields text sets the collapsed text
 	 * and the tap target. The list only grows until removeNotification clears it.
 	 */
 	private List<GenericNotificationAlert> genericNotificationAlerts = new ArrayList<GenericNotificationAlert>();
@@ -144,25 +144,33 @@
 			L.d( "Notification-Versy", "GenericNotificationHelper.showNotification - genericNotificationAlerts is empty and summary/campaign is null, remove android notification if showing");
 			removeNotification(NOTIFICATION_ID);
 		} else {
-			// With alerts [A, B, C], the collapsed text and tap target come from C.
-			GenericNotificationAlert lastGenericNotificationAlert = genericNotificationAlerts.get(genericNotificationAlerts.size() - 1);
+			// With alerts [A, B, C], the collapsed text and tap target come from C, or from B when C
+			// yields no text. Alerts without text are not counted either.
+			GenericNotificationAlert lastGenericNotificationAlert = null;
+			String content = null;
+			int displayableCount = 0;
+			for (GenericNotificationAlert genericNotificationAlert : genericNotificationAlerts) {
+				String alertContent = createContentStringFromGenericNotification(genericNotificationAlert);
+				if (!TextUtils.isEmpty(alertContent)) {
+					lastGenericNotificationAlert = genericNotificationAlert;
+					content = alertContent;
+					displayableCount++;
+				}
+			}
 			
 			L.d( "Notification-Versy", "GenericNotificationHelper.showNotification - normal - lastGenericNotificationAlert: " + lastGenericNotificationAlert);
 			
-			String content = createContentStringFromGenericNotification(lastGenericNotificationAlert);
-			
 			L.d( "Notification-Versy", "GenericNotificationHelper.showNotification - normal - content: " + content);
 			
-			// If the newest alert yields no text, nothing is posted or cancelled, even when older
-			// alerts have text.
+			// If no alert yields text, nothing is posted or cancelled.
 			if (TextUtils.isEmpty(content)) {
 				L.w( "Notification-Versy", "GenericNotificationHelper.showNotification - normal - content is null, do nothing");
 			} else {
 				NotificationCompat.InboxStyle inboxStyle = null;
 				
-				// The inbox is built only for two or more alerts, oldest first. Alerts without
-				// text are skipped, so there can be fewer lines than alerts.
-				if (genericNotificationAlerts.size() > 1) {
+				// The inbox is built only for two or more alerts with text, oldest first. Alerts
+				// without text are skipped, so there can be fewer lines than held alerts.
+				if (displayableCount > 1) {
 					L.d( "Notification-Versy", "GenericNotificationHelper.showNotification - inbox - parsing multiple notifications...");
 					inboxStyle = new NotificationCompat.InboxStyle();
 					inboxStyle.setBigContentTitle(VersyApplication.instance.getString(R.string.heading_versy_updates));
@@ -182,7 +190,7 @@
 				// id, notification-specific, DM (opened by creator id), otherwise the
 				// notifications screen. For example, a conversation alert with an empty content id
 				// falls through to the later checks.
-				if (genericNotificationAlerts.size() == 1) {
+				if (displayableCount == 1) {
 					if (lastGenericNotificationAlert.isConversationSpecificAlert() && !TextUtils.isEmpty(lastGenericNotificationAlert.getContentId())) {
 						resultPendingIntent = createConversationPendingIntent(lastGenericNotificationAlert.getAlertKey(), lastGenericNotificationAlert.getContentId());
 					} else if (lastGenericNotificationAlert.isCategorySpecificAlert() && !TextUtils.isEmpty(lastGenericNotificationAlert.getCategoryId())) {
@@ -195,8 +203,8 @@
 						resultPendingIntent = createNotificationsPendingIntent(lastGenericNotificationAlert.getAlertKey());
 					}
 				} else {
-					// Several alerts always open the notifications screen, using the newest
-					// alert's key.
+					// Several alerts with text always open the notifications screen, using the key
+					// of the newest of them.
 					resultPendingIntent = createNotificationsPendingIntent(lastGenericNotificationAlert.getAlertKey());
 				}
 
